The fast-pay code screen tests repeat themselves. Every test spells out the lookup that fills in the code field, two repeat the whole pay-and-check-the-next-screen sequence, and the order's ID is converted to text anew wherever it is needed. Setup also buries the pay request and the screen's extras in long chained lines. Please tidy this so each test reads as its own scenario and a change to the screen is made in one place. "Unpaid" should mean the same everywhere: the wrong-code test checks only the order status today and should also check that the order is not marked paid. No existing check may be lost.

The three tests differ in very little: which code is typed, whether the payment is set to answer paid, and what must hold afterwards. The present lines hide that. Each test casts the result of pay.findViewById(R.id.vciv_code) to a TextView and sets its text, and the two that use the texted code go on to tap R.id.deNew and compare the class name of the started intent. If the code field gets another id or widget type, three places need the same correction.

The order's ID has the same problem on a smaller scale. It sits in the order map as an Object, so the pay request concatenates it, the OrderID extra wraps it in String.valueOf, the socket group name concatenates it again, and the unpaid test wraps it once more to compare with the orderId extra. These are all one text value, so I want to keep it once, as a field filled right after the order is placed.

That is safe because both forms convert identically. For an order whose ID is 7, the present lines produce the body id=7&payChannel=11&wxOpenId=TK01, the extra "7" and the group Order7. With orderId holding "7", the new lines produce the same three strings. Even a missing ID would come out as "null" either way, so the conversion brings no new behaviour.

The more interesting point is what counts as unpaid. The unpaid test checks two things, that OrderStatus equals 1 and that IsPay is not Boolean.TRUE. The wrong-code test checks only the first. Suppose a refused code left OrderStatus at 1 but set IsPay to true: the present wrong-code test passes, although the order is now marked paid. With one shared check, assertStillUnpaid, the second assertion fails on that order.

That makes the wrong-code test slightly stricter, which is the one deliberate difference in what is verified. I expect it to hold, since a refused code should leave the order as it was placed, and the unpaid test already makes the same demand after a payment that goes through the screen. I keep the Boolean.TRUE.equals form because it accepts an absent IsPay as well as false, while a cast would fail on an absent value.

For the shared payment steps I settle on a helper that types the texted code, taps pay, checks the class of the screen that opens and returns the intent. Returning it matters: the unpaid test still has to compare the orderId extra, while the paid test needs nothing more from it and can ignore the result. Taking the expected class as a parameter leaves the one fact that separates the two outcomes visible in each test.

I do not want the wrong-code test to go through that helper. It uses a plain performClick because no next screen is expected, then waits for the toast and checks that no activity was started. Forcing it into the same path would need a flag or a nullable expected class, and the helper would become harder to read than the repetition. So typing the code is a separate, smaller helper, typeCode, which all three tests share, and the click stays where it is.

A parameterised test is the other option that suggests itself, given three runs over one setup. I reject it because the assertions after the tap are different in kind: one reads an extra, one reads IsPay as true, one looks at a toast and the absence of an intent. A table would need branches for those, and the descriptive test names would go.

In setup, the pay request and the opening of the screen are two distinct steps packed into chained expressions. I give each a method of its own, so setup reads as place the order, ask for the payment, open the screen. The request method returns the data object, because setup needs both Id and PayAmt from it. The mention of PayUtils.payPayForFast moves along with the request it explains.

Sequence is what could go wrong there. The request needs orderId, so the field is assigned immediately after OrderApi.place. The screen needs paymentId for its id extra, so openCodeScreen comes after that assignment. It also sets both screen and pay, because the amount check that follows reads from pay. The five extras keep their names, values and order, including the integer 2 for type; I only put one on each line so that they can be scanned.

The amount check and the wait for the socket group stay in setup itself. They state preconditions for every test and already carry comments saying why they exist, so hiding them inside the opening method would blur what that method does. The wait changes only in that it builds the group name from orderId.

In the paid test, nextPaymentPaid must still be true before the payment is made. It is, because the assignment stays ahead of the helper call, and the code is typed and pay is tapped only inside that call. After it, the cast of IsPay to Boolean stays as strict as before. The helpers that post the request and tap the button declare Exception, as the setup and test methods around them already do, so no handling is needed at the call sites.

What the tests pin down is therefore the same as before plus the one added assertion: the unpaid answer leads to OrderPayIngActivity with the order's ID, the paid answer leads to NewOrderDetailActivity with IsPay true, and a wrong code gives the toast, no new activity and an order that is still unpaid. A failing shared check now reports a line inside a helper first, with the test's own line one frame further down the stack trace, which I accept as the price of stating each check once.

@@ -54,6 +54,11 @@
      */
     private Map<String, Object> order;
     /**
+     * The order's ID as text, which the pay request, the screen's extras and the socket group's
+     * name all use.
+     */
+    private String orderId;
+    /**
      * The payment id from the pay answer, which is used to look up the texted code.
      */
     private String paymentId;
@@ -69,22 +74,39 @@
         TestRun.hostServices();
         // No order exists before this point; the pay request below needs its ID.
         order = OrderApi.place(buyer, listing, 1, null);
-        // What the bank card list's pay button asks (PayUtils.payPayForFast), then the screen it opens.
-        JSONObject data = new JSONObject(TestMember.post("api/Order/OrderPay", "id=" + order.get("ID") + "&payChannel=11&wxOpenId=TK01"))
-                .getJSONObject("data");
+        orderId = String.valueOf(order.get("ID"));
+        JSONObject data = askForFastPayment();
         // The Id of the pay answer's data becomes the screen's "id" extra and the key for
         // ListingApi.smsCode.
         paymentId = data.getString("Id");
-        screen = Robolectric.buildActivity(FastPayActivity.class, new Intent(context, FastPayActivity.class)
-                .putExtra("Telphone", "13900000000").putExtra("payAmt", data.getString("PayAmt")).putExtra("id", paymentId)
-                .putExtra("OrderID", String.valueOf(order.get("ID"))).putExtra("type", 2)).setup();
-        pay = screen.get();
+        openCodeScreen(context, data.getString("PayAmt"));
         // The amount shown is the payAmt extra, taken from the pay answer, not the listing's 30.00
         // price.
         assertEquals("41.00", ((TextView) pay.findViewById(R.id.tvAmt)).getText().toString());
         // Taps happen only after the screen has joined the socket group "Order" plus the order ID,
         // so the result pushed on that group can reach it.
-        assertTrue(TestRun.until(() -> SocketHub.members("Order" + order.get("ID")) > 0));
+        assertTrue(TestRun.until(() -> SocketHub.members("Order" + orderId) > 0));
+    }
+
+    /**
+     * Asks what the bank card list's pay button asks (PayUtils.payPayForFast) and returns the
+     * answer's data.
+     */
+    private JSONObject askForFastPayment() throws Exception {
+        String body = "id=" + orderId + "&payChannel=11&wxOpenId=TK01";
+        return new JSONObject(TestMember.post("api/Order/OrderPay", body)).getJSONObject("data");
+    }
+
+    /** Opens the screen that the pay button opens, for the order and payment set up so far. */
+    private void openCodeScreen(Context context, String payAmt) {
+        Intent intent = new Intent(context, FastPayActivity.class)
+                .putExtra("Telphone", "13900000000")
+                .putExtra("payAmt", payAmt)
+                .putExtra("id", paymentId)
+                .putExtra("OrderID", orderId)
+                .putExtra("type", 2);
+        screen = Robolectric.buildActivity(FastPayActivity.class, intent).setup();
+        pay = screen.get();
     }
 
     /** Leaves the order's group and closes the app's socket, as leaving the screen and the app does. */
@@ -96,24 +118,16 @@
 
     @Test
     public void theFastPaymentAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
-        ((TextView) pay.findViewById(R.id.vciv_code)).setText(ListingApi.smsCode(paymentId));
-        // TestRun.tap returns the intent the tap started, so the assertions read the next screen
-        // from it.
-        Intent next = TestRun.tap(pay, R.id.deNew);
-        assertEquals(OrderPayIngActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(order.get("ID")), next.getStringExtra("orderId"));
-        // OrderStatus still reads 1 and IsPay is not true, as at placement.
-        assertEquals(1, order.get("OrderStatus"));
-        assertFalse(Boolean.TRUE.equals(order.get("IsPay")));
+        Intent next = payWithTextedCode(OrderPayIngActivity.class);
+        assertEquals(orderId, next.getStringExtra("orderId"));
+        assertStillUnpaid();
     }
 
     @Test
     public void aPaymentTheTestSetsPaidOpensThePaidOrder() throws Exception {
         // The flag is set before the code is typed, so the payment this tap makes answers paid.
         ListingApi.nextPaymentPaid = true;
-        ((TextView) pay.findViewById(R.id.vciv_code)).setText(ListingApi.smsCode(paymentId));
-        Intent next = TestRun.tap(pay, R.id.deNew);
-        assertEquals(NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        payWithTextedCode(NewOrderDetailActivity.class);
         assertTrue((Boolean) order.get("IsPay"));
     }
 
@@ -122,12 +136,35 @@
         // The code is always different from the texted one: if the texted code is "000000",
         // "111111" is typed, otherwise "000000".
         String wrong = "000000".equals(ListingApi.smsCode(paymentId)) ? "111111" : "000000";
-        ((TextView) pay.findViewById(R.id.vciv_code)).setText(wrong);
+        typeCode(wrong);
         // A plain click is used here, since no next screen is expected.
         pay.findViewById(R.id.deNew).performClick();
         assertTrue(TestRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // No activity was started, and the order keeps status 1.
+        // No activity was started, and the order is as unpaid as before.
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertStillUnpaid();
+    }
+
+    /** Types a code into the screen's code field. */
+    private void typeCode(String code) {
+        ((TextView) pay.findViewById(R.id.vciv_code)).setText(code);
+    }
+
+    /**
+     * Types the code texted for this payment, taps pay and checks which screen opens next.
+     * TestRun.tap returns the intent the tap started; it is passed on so that a test can read its
+     * extras.
+     */
+    private Intent payWithTextedCode(Class<?> expected) throws Exception {
+        typeCode(ListingApi.smsCode(paymentId));
+        Intent next = TestRun.tap(pay, R.id.deNew);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that OrderStatus still reads 1 and IsPay is not true, as at placement. */
+    private void assertStillUnpaid() {
         assertEquals(1, order.get("OrderStatus"));
+        assertFalse(Boolean.TRUE.equals(order.get("IsPay")));
     }
 }
